When the ticket form is recreated, for example after a rotation or when the system reclaims the app while the camera is open, only the title, description, e-mail and phone come back. The chosen category, the picked place and the photos are lost or fall back to the stored draft, and a photo taken meanwhile can land in the wrong row. The recreated form should show everything the user had entered, including a category that was cleared or photos that were deleted, and a returning photo should go to the row it was picked for.

The form keeps its state in one `TicketDraftLocal`, filled from a stored draft and then from what was saved with the screen. What is saved is narrower than what the object holds. `onSaveInstanceState` copies the `savedInstanceState` bundle into `outState` and then lets `pickerHelper` write its own state. The restore step reads back the description, e-mail and phone by key, and the title in the same way just before them. Nothing there covers `categoryId`, `latitude`, `longitude` or `imagesPath`, so a recreated fragment has no source for them except a stored draft.

For a new ticket this means the user's choices vanish while the typed texts stay, which is confusing because the form looks half kept. For a stored draft it is subtler: the draft's old category, place and photos return and silently replace what the user has just changed. The camera makes this likely in practice, because the app is in the background while a photo is taken, and that is when Android tends to reclaim the process.

`pickedKey` has the same gap. It is a plain field starting at 0, and it tells the picker's callback which slot the image belongs to. `pickerHelper` does save and load its own state, so it probably can deliver an image to a recreated fragment, but by then `pickedKey` is 0 again. Restoring the photos without this index would make things worse, since the returning image would probably replace the first photo instead of filling the empty row.

Take a new ticket with category "roads", the place 50.088041 and 14.420762, two photos, and the picker opened from the third photo row, so `pickedKey` is 2. With the present lines the saved bundle carries the texts and the helper's state only. After recreation the category and coordinates are unset, the photo list is empty and `pickedKey` is 0. With the new lines the bundle also carries "roads", both doubles, the two paths and the index 2, and `restoreChoices` puts all of them back before the picker helper is created.

I write these values from `ticket` at save time instead of mirroring each change into `savedInstanceState` as the text rows do. The choices change in several places, such as a category selection, a picked location, and a photo added or deleted, and each would need its own write to the bundle. Reading the one object that already holds the truth cannot miss a path. The text mechanism stays as it is, because `TicketCreateTextDelegate` relies on that bundle.

The order inside `onSaveInstanceState` matters. After a first restore, `savedInstanceState` is the very bundle that came in, so it still contains the choices from that earlier save. `putAll` copies those old values into `outState`. For that reason `saveChoices` runs after `putAll`, and the current category, photos and index overwrite the stale ones. If it ran first, a second rotation would bring back the choices from the first one.

The cleared category needs care. Suppose a stored draft has "roads" and the user goes back to the prompt, which makes `categoryId` null. The two-argument `getString` used for the texts returns its default when the stored value is null, so it would bring "roads" back. I therefore store the category even when it is null and test `containsKey` on the way in. When the key is present the saved value wins, null included; when it is absent, as on a first opening, the draft's category stays.

Photos follow the same rule. The list is always saved, so an empty list means that the user deleted every photo, and it replaces the draft's list instead of being ignored. I pass a new `ArrayList` to the bundle so that a later deletion in the form cannot alter state already handed over. On restore I clear and refill `ticket.imagesPath` in place, which also keeps the ticket's list separate from the one in the bundle.

The coordinates are written only as a pair and restored only when both keys exist, so a half-set place never appears. They are stored as doubles, so 50.088041 comes back exactly. Skipping them when they are null is safe as long as the form offers no way to unset a place once picked, which is my understanding of it. The new keys share a bundle with the picker helper's own, so it still has to be checked that none of the names collide.

A test should recreate the form with a category, a place and two photos set and expect the same values in `ticket`. Further cases should start from a stored draft, clear its category and delete its photos, and expect both to stay gone. A case with two recreations and a changed category between them pins the order after `putAll`. A last one should open the picker from the third photo row, recreate, and check that the delivered image leaves the first two photos alone.

@@ -1,6 +1,6 @@
 /*
- * Holds the form's state in one TicketDraftLocal, filled from a stored draft and then from saved
- * texts in onCreate. showData rebuilds every row from that object, and it runs again after a photo
+ * Holds the form's state in one TicketDraftLocal, filled from a stored draft and then from the
+ * saved form in onCreate. showData rebuilds every row from that object and runs again after a photo
  * is picked or deleted and after a place is picked. Text rows write back through
  * TicketCreateTextDelegate, which calls updateSendButton; the category row calls it directly. send
  * turns the ticket into a TicketDraft. On success the stored draft is deleted; on a connection
@@ -61,6 +61,11 @@
         private const val DESCRIPTION = "DESCRIPTION"
         private const val EMAIL = "EMAIL"
         private const val PHONE = "PHONE"
+        private const val CATEGORY_ID = "CATEGORY_ID"
+        private const val LATITUDE = "LATITUDE"
+        private const val LONGITUDE = "LONGITUDE"
+        private const val IMAGES_PATH = "IMAGES_PATH"
+        private const val PICKED_KEY = "PICKED_KEY"
         /**
          * Photo rows are one per stored path plus one empty row while below this. For example, 2
          * photos give 3 rows, and 3 photos give 3 rows with no empty one.
@@ -96,7 +101,8 @@
 
     /**
      * Index of the photo row whose picker is open, so the picker's callback knows which slot the
-     * image belongs to.
+     * image belongs to. It is saved with the form, because the screen can be recreated while the
+     * picker is open.
      */
     private var pickedKey = 0
     private var pickerHelper: EternalImagePickerHelper? = null
@@ -123,6 +129,7 @@
             ticket.description = state.getString(DESCRIPTION, ticket.description)
             ticket.email = state.getString(EMAIL, ticket.email)
             ticket.phone = state.getString(PHONE, ticket.phone)
+            restoreChoices(state)
         }
         pickerHelper = EternalImagePickerHelper(this, object : EternalImagePickerHelperCallback {
             override fun onImagesChosen(pickedImages: List<EternalPickerImages>?) {
@@ -140,7 +147,45 @@
         // Copies the typed texts into the outgoing state, so onCreate can read them back under the
         // same keys.
         savedInstanceState?.let { outState.putAll(it) }
+        // Runs after putAll, because that bundle may still hold the choices of an earlier restore.
+        saveChoices(outState)
         pickerHelper?.saveInstanceState(outState)
+    }
+
+    /**
+     * Saves what is chosen rather than typed: the category, the place, the photos and the photo
+     * row whose picker is open.
+     */
+    private fun saveChoices(outState: Bundle) {
+        // Written even when null, so a cleared category is not taken from the draft again.
+        outState.putString(CATEGORY_ID, ticket.categoryId)
+        val latitude = ticket.latitude
+        val longitude = ticket.longitude
+        if (latitude != null && longitude != null) {
+            outState.putDouble(LATITUDE, latitude)
+            outState.putDouble(LONGITUDE, longitude)
+        }
+        // A copy, so later changes to the form do not reach the saved state.
+        outState.putStringArrayList(IMAGES_PATH, ArrayList(ticket.imagesPath))
+        outState.putInt(PICKED_KEY, pickedKey)
+    }
+
+    /**
+     * Reads back what saveChoices wrote. A key that is absent leaves the draft's value in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // getString with a default would return the default for a saved null.
+        if (state.containsKey(CATEGORY_ID)) ticket.categoryId = state.getString(CATEGORY_ID)
+        if (state.containsKey(LATITUDE) && state.containsKey(LONGITUDE)) {
+            ticket.latitude = state.getDouble(LATITUDE)
+            ticket.longitude = state.getDouble(LONGITUDE)
+        }
+        // An empty saved list counts too: the user has deleted all the photos.
+        state.getStringArrayList(IMAGES_PATH)?.let { saved ->
+            ticket.imagesPath.clear()
+            ticket.imagesPath.addAll(saved)
+        }
+        pickedKey = state.getInt(PICKED_KEY, pickedKey)
     }
 
     override fun prepareNavigation(activity: FragmentActivity) {
